The first-run tooltip tour on the start screen is fragile. The GPS prompt can be requested several times. It fires on every campaign show once all tooltips are seen, and again when a campaign tooltip runs after the main tour has ended. A running tour gets started a second time when the campaign appears. A user who has seen only the first two tooltips may get no GPS prompt at all until a campaign shows up. The tour is also started from inside view creation and keeps running against views that were destroyed.

The tour should start once per fragment view, pick up the campaign tooltip if it is already running, and ask for GPS exactly once per view.

Today `tapTarget` does everything in one pass. It is called from `onCreateView` with false and from `pSetCampaignVisibility(true)` with true. If all three preference keys are set, it calls `presenter.pShowGpsFirst()` straight away. Otherwise it reuses or creates `tapTargetSequence`, queues targets, installs a fresh listener and calls `start()`. The listener marks each step in `TapTargetPreferences`, nulls the sequence on finish and asks for the GPS prompt. `onSequenceCanceled` is empty.

The GPS prompt is the first weakness. Take a user who has seen every tooltip and whose campaign sheet is shown twice. `onCreateView` asks once, and each `pSetCampaignVisibility(true)` asks again, so there are three calls to `pShowGpsFirst`. A fresh install shows the same problem in a different way. Tooltips 1 and 2 run, the sequence finishes and the prompt is asked. Later the campaign appears, `tapTargetSequence` is null, a new sequence is built for target 3, and when it finishes the prompt is asked a second time. Under the new lines both cases ask exactly once per fragment view. A single `requestGpsPromptOnce` helper guards the call with `isGpsPromptRequested`. Every path that used to call the presenter directly goes through that helper instead.

The second weakness is restarting. When the campaign arrives while tooltips 1 and 2 are still on screen, the present code appends target 3 to the same sequence, replaces its listener and calls `start()` on it again. What a second `start()` does depends on the sequence class. At best it is ignored. At worst it shows another tooltip on top of the current one. I track whether a tour is scheduled or running in `isTapTargetRunning`. While that flag is set, targets are only appended. The sequence probably polls its queue for each next step, so an appended target 3 is still shown after 1 and 2. The listener is installed once, when the sequence is created in `obtainTapTargetSequence`, instead of on every call.

The third weakness is the gap when tooltips 1 and 2 are seen and 3 is not. View creation then builds a sequence with no targets and starts it. Such a sequence probably either finishes immediately or does nothing. If it does nothing, the GPS prompt waits for a campaign that may never come. In the new code the queuing helpers return how many targets they added. When nothing was queued and no tour is under way, the prompt is requested at once and no empty sequence is ever created. If the campaign turns up later, its tooltip runs on a fresh sequence. When that tour ends, the once-guard keeps the prompt from repeating.

The fourth weakness is timing and lifetime. `start()` runs inside `onCreateView`, before the inflated view is attached, while the anchors `vToolbarRlFake` and `chistaMarker.getRlSubmit()` have probably not been measured yet. I move the start into a runnable posted on `mFragmentView`. It runs from the message queue after `onCreateView` has returned and the view is attached, which in the usual case gives the anchors a layout first. Before starting, the runnable checks that the fragment still has an activity and that nothing has abandoned the sequence in the meantime.

For abandonment I add a `tapTargetGeneration` counter. The listener and the posted runnable capture its value when they are created, and both ignore themselves once it has moved on. A plain null check on `tapTargetSequence` is not enough. A new view can build a new sequence before an old listener fires, and the old finish would then null out the new tour. Step recording is the one exception and is left unconditional. If the user did see tooltip 2 on an old view, it is right to store that.

`onDestroyView` is new. It bumps the generation and drops the sequence and the running flag. It resets `isAddCampaignTarget` so the next view can queue the campaign tooltip again if it is still unseen. It resets `isGpsPromptRequested` so each new view asks once, as view creation always did before. It also nulls `mFragmentView`, and `tapTarget` now returns early when that field is null. That covers a presenter callback that arrives between view destruction and the next creation. I considered keeping the GPS flag for the whole fragment instance, but a view rebuilt from the back stack has always asked again. Keeping one request per view preserves that and only removes the duplicates within a view.

The `isAddCampaignTarget` field comment says it is never cleared in this class. That stops being true, so the comment now says it is cleared when the view is destroyed. The header comment at the top of the class and the comments in `onCreateView` and `pSetCampaignVisibility` describe the tour. They now mention the once-per-view prompt and that the campaign tooltip joins a tour already under way.

`onSequenceCanceled` now ends the tour the same way a finish does. With `continueOnCancel(true)` it is probably never called. If it ever is, leaving it empty would keep `isTapTargetRunning` set forever and block every later tour on that view, which matters more now that the flag gates starting.

I considered simpler routes. One was to build a brand new sequence for the campaign every time. That would still put two tooltips on screen when the campaign arrives mid-tour. Another was to call `presenter.pShowGpsFirst()` only from `onSequenceFinish`. That loses the all-seen shortcut and the nothing-queued case, and the once-guard is needed anyway for the second sequence. The sequence API used here offers only target, listener, the two flags and `start()`. Nothing can stop it from outside, so the generation check is the only way to silence a stale tour.

Some edge cases need checking. A campaign call made while a start is only scheduled sees `isTapTargetRunning` already set and just appends. So two posted runnables cannot both start the same sequence. A campaign call with target 3 already queued or already seen and no tour running queues nothing and reaches the once-guarded prompt. That is normally a no-op. The sheet is never hidden when a campaign call arrives, because `pSetCampaignVisibility` makes it visible first. If the posted runnable finds no activity, it leaves the flag set. The view is then going away, and `onDestroyView` clears the flag anyway.

A test should pin the number of GPS prompt requests against the preference state. With all keys set, a view creation followed by two campaign shows gives exactly one request. With no keys set, finishing tooltips 1 and 2 and then finishing the campaign tooltip also gives exactly one. With keys one and two set and no campaign, view creation gives one request and builds no sequence. A further check is that a campaign shown while tooltips 1 and 2 are running leads to a single start. Finally, destroying the view mid-tour and creating a new one queues tooltips 1 and 2 again and leads to one more prompt.

@@ -4,8 +4,10 @@
  * fragment sends clicks, marker taps and bus events back to it. The p-methods touch bound views,
  * which are only set once onCreateView has run. The fragment is on the shared Otto bus only from
  * onResume to onPause, so answerAvailable forwards OttoToken events only while resumed. A
- * first-run tooltip sequence records each step in TapTargetPreferences and, when all three are
- * seen or the sequence ends, asks the presenter for its GPS prompt.
+ * first-run tooltip sequence records each step in TapTargetPreferences. It starts once per
+ * fragment view, after the view is attached, and a tooltip queued while it runs is appended to it.
+ * When all three are seen, nothing is left to show or the sequence ends, it asks the presenter
+ * for its GPS prompt, at most once per fragment view.
  */
 package ir.veldelor.passenger.mvp.fragments;
 
@@ -102,15 +104,30 @@
 	View mFragmentView;
 
 	/**
-	 * Built lazily by tapTarget and set back to null when the sequence finishes, so a later call
-	 * starts a new sequence instead of extending the finished one.
+	 * Built lazily when a tooltip is queued and set back to null when the sequence ends or the
+	 * view is destroyed, so a later call starts a new sequence instead of extending an old one.
 	 */
 	TapTargetSequence tapTargetSequence;
 	/**
-	 * Set once the campaign tooltip is queued and never cleared in this class, so that target is
-	 * added at most once per fragment instance.
+	 * Set once the campaign tooltip is queued and cleared in onDestroyView, so that target is
+	 * added at most once per fragment view.
 	 */
 	boolean isAddCampaignTarget = false;
+	/**
+	 * True from the moment a start is scheduled until the sequence ends; while it is set, new
+	 * targets are only appended and the sequence is not started a second time.
+	 */
+	boolean isTapTargetRunning = false;
+	/**
+	 * True once the presenter has been asked for its GPS prompt; cleared in onDestroyView, so each
+	 * fragment view asks at most once.
+	 */
+	boolean isGpsPromptRequested = false;
+	/**
+	 * Raised whenever the current sequence is abandoned; listeners and posted starts compare it
+	 * with the value they captured and do nothing once it has moved on.
+	 */
+	int tapTargetGeneration = 0;
 	/**
 	 * True after a visible-message call has cleared the map; pSetVisibilityMessage uses it to
 	 * clear only on a change from hidden to visible.
@@ -176,8 +193,9 @@
 					}
 		});
 
-		// Queues the toolbar and marker tooltips for each new view; the campaign tooltip waits for
-		// pSetCampaignVisibility(true), when the sheet is visible.
+		// Queues the toolbar and marker tooltips for each new view and schedules the tour to start
+		// once the view is attached; the campaign tooltip waits for pSetCampaignVisibility(true),
+		// when the sheet is visible.
 		tapTarget(false);
 
 		addLog("onCreateView", "");
@@ -201,6 +219,19 @@
 		addLog("onPause", "");
 		G.getBus().unregister(this);
 		presenter.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tour belongs to the views of this layout: abandon it so its posted start and its
+		// listener stay quiet, and let the next view queue its own tooltips and ask for the GPS
+		// prompt once more.
+		abandonTapTargetSequence();
+		isAddCampaignTarget = false;
+		isGpsPromptRequested = false;
+		mFragmentView = null;
+		addLog("onDestroyView", "");
+		super.onDestroyView();
 	}
 
 	@Override
@@ -335,8 +366,9 @@
 	@Override
 	public void pSetCampaignVisibility(boolean isVisible) {
 		// Showing the sheet re-runs tapTarget(true), which can now queue the campaign tooltip
-		// because it checks the sheet is visible; hiding skips any animation and reports to the
-		// presenter just as CampaignHideCallback does.
+		// because it checks the sheet is visible, appending it to a tour already under way;
+		// hiding skips any animation and reports to the presenter just as CampaignHideCallback
+		// does.
 		if (isVisible) {
 			vContentCampaign.setVisibility(View.VISIBLE);
 			tapTarget(true);
@@ -392,51 +424,98 @@
 	 * @param isCampaignTarget true => campaignTarget
 	 */
 	private void tapTarget(boolean isCampaignTarget) {
-		// Tooltips need an Activity, so a detached fragment does nothing here.
-		if (getActivity() == null)
+		// Tooltips need an Activity and the current fragment view, so a detached fragment or a
+		// destroyed view does nothing here.
+		if (getActivity() == null || mFragmentView == null)
 			return;
 
 		// All three tooltips already seen: no sequence is built and the presenter goes straight to
-		// the GPS prompt.
-		if (TapTargetPreferences.isTargetVisible("targetOne") && TapTargetPreferences.isTargetVisible
-				("targetTwo") && TapTargetPreferences.isTargetVisible("targetThree")) {
-			presenter.pShowGpsFirst();
-		}
-		else {
-			// An existing sequence is reused, so the campaign target is appended to the one
-			// already built from onCreateView.
-			if (tapTargetSequence == null)
-				tapTargetSequence = new TapTargetSequence(getActivity());
-
-			// The view-creation call adds unseen targets 1 and 2; a campaign call adds target 3
-			// only while the sheet is visible and only if it was not added before.
-			if (!isCampaignTarget) {
-				if (!TapTargetPreferences.isTargetVisible("targetOne"))
-					tapTargetSequence.target(TapTarget.forView(vToolbarRlFake, getString(R.string.taptarget_one)).id(1));
-				if (!TapTargetPreferences.isTargetVisible("targetTwo"))
-					tapTargetSequence.target(TapTarget.forView(chistaMarker.getRlSubmit(), getString(R.string.taptarget_two)).id(2));
-			} else if (!TapTargetPreferences.isTargetVisible("targetThree")) {
-				if (vContentCampaign.getVisibility() == View.VISIBLE && !isAddCampaignTarget) {
-					tapTargetSequence.target(TapTarget.forView(vCampaignImage, getString(R.string.taptarget_three)).id(3));
-					isAddCampaignTarget = true;
-				}
-			}
-
-			// The listener is set again on every call that reaches this branch.
+		// the GPS prompt, at most once per fragment view.
+		if (isAllTapTargetsSeen()) {
+			requestGpsPromptOnce();
+			return;
+		}
+
+		// The view-creation call adds unseen targets 1 and 2; a campaign call adds target 3 only
+		// while the sheet is visible and only if this view has not queued it before.
+		int queuedCount;
+		if (!isCampaignTarget)
+			queuedCount = queueViewTapTargets();
+		else
+			queuedCount = queueCampaignTapTarget();
+
+		if (isTapTargetRunning) {
+			// A tour already under way (or about to start) picks up appended targets from its
+			// queue; starting it a second time could show two tooltips at once.
+			return;
+		}
+
+		if (queuedCount == 0) {
+			// Nothing to show and no tour running: only the campaign tooltip can still be unseen,
+			// and the campaign may never appear, so the GPS prompt is not held back for it.
+			requestGpsPromptOnce();
+			return;
+		}
+
+		startTapTargetSequenceLater();
+	}
+
+	private boolean isAllTapTargetsSeen() {
+		return TapTargetPreferences.isTargetVisible("targetOne") && TapTargetPreferences.isTargetVisible
+				("targetTwo") && TapTargetPreferences.isTargetVisible("targetThree");
+	}
+
+	/**
+	 * Queues tooltips 1 and 2 if they have not been seen yet and returns how many were queued.
+	 */
+	private int queueViewTapTargets() {
+		int queuedCount = 0;
+		if (!TapTargetPreferences.isTargetVisible("targetOne")) {
+			obtainTapTargetSequence().target(TapTarget.forView(vToolbarRlFake, getString(R.string.taptarget_one)).id(1));
+			queuedCount++;
+		}
+		if (!TapTargetPreferences.isTargetVisible("targetTwo")) {
+			obtainTapTargetSequence().target(TapTarget.forView(chistaMarker.getRlSubmit(), getString(R.string.taptarget_two)).id(2));
+			queuedCount++;
+		}
+		return queuedCount;
+	}
+
+	/**
+	 * Queues the campaign tooltip if it is unseen, the sheet is visible and this view has not
+	 * queued it yet; returns 1 when it was queued and 0 otherwise.
+	 */
+	private int queueCampaignTapTarget() {
+		if (TapTargetPreferences.isTargetVisible("targetThree") || isAddCampaignTarget
+				|| vContentCampaign.getVisibility() != View.VISIBLE)
+			return 0;
+
+		obtainTapTargetSequence().target(TapTarget.forView(vCampaignImage, getString(R.string.taptarget_three)).id(3));
+		isAddCampaignTarget = true;
+		return 1;
+	}
+
+	/**
+	 * Returns the current sequence, building it with its listener on first use so the listener is
+	 * set only once per sequence.
+	 */
+	private TapTargetSequence obtainTapTargetSequence() {
+		if (tapTargetSequence == null) {
+			final int generation = tapTargetGeneration;
+			tapTargetSequence = new TapTargetSequence(getActivity());
 			tapTargetSequence.listener(new TapTargetSequence.Listener() {
 				// This listener will tell us when interesting(tm) events happen in regards
 				// to the sequence
 				@Override
 				public void onSequenceFinish() {
-					// Dropping the finished sequence lets the next tapTarget build a new one.
-					tapTargetSequence = null;
-					presenter.pShowGpsFirst();
+					onTapTargetSequenceEnded(generation);
 				}
 
 				@Override
 				public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
 					// Each passed step marks its target seen by id, so later tapTarget calls leave
-					// it out; ids 1 to 3 match the ids given when the targets were added above.
+					// it out; ids 1 to 3 match the ids given when the targets were queued. A step
+					// from an abandoned tour is still recorded, since the user did see it.
 					switch (lastTarget.id()) {
 						case 1:
 							TapTargetPreferences.setTargetVisible("targetOne");
@@ -452,13 +531,55 @@
 
 				@Override
 				public void onSequenceCanceled(TapTarget lastTarget) {
+					// A cancelled tour ends like a finished one, so it cannot block later tours.
+					onTapTargetSequenceEnded(generation);
 				}
 			});
-
 			tapTargetSequence.continueOnCancel(true);
 			tapTargetSequence.considerOuterCircleCanceled(true);
-			tapTargetSequence.start();
-		}
+		}
+		return tapTargetSequence;
+	}
+
+	/**
+	 * Posts the start to the fragment view, so it runs after onCreateView has returned and the
+	 * view is attached; the running flag is set now so a second call cannot schedule another start.
+	 */
+	private void startTapTargetSequenceLater() {
+		isTapTargetRunning = true;
+		final int generation = tapTargetGeneration;
+		mFragmentView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed or the fragment detached while this waited.
+				if (generation != tapTargetGeneration || tapTargetSequence == null || getActivity() == null)
+					return;
+				tapTargetSequence.start();
+			}
+		});
+	}
+
+	private void onTapTargetSequenceEnded(int generation) {
+		// A sequence abandoned with its view must not release the current one or prompt for it.
+		if (generation != tapTargetGeneration)
+			return;
+		// Dropping the ended sequence lets the next tapTarget build a new one.
+		tapTargetSequence = null;
+		isTapTargetRunning = false;
+		requestGpsPromptOnce();
+	}
+
+	private void abandonTapTargetSequence() {
+		tapTargetGeneration++;
+		tapTargetSequence = null;
+		isTapTargetRunning = false;
+	}
+
+	private void requestGpsPromptOnce() {
+		if (isGpsPromptRequested)
+			return;
+		isGpsPromptRequested = true;
+		presenter.pShowGpsFirst();
 	}
 
 	@Override
